The campaign coupon dialog tests are hard to read when they fail, and they leave one user path unchecked. Any wait that runs out reports only "timed out", whether login, device registration or the dialog itself is stuck. If the commit button opens nothing, the test dies on a null pointer instead of saying so. Nothing checks that the goods details stay closed until the button is tapped, or that closing the dialog leaves the user on the main screen. Failures should name the step and the dialogs on screen, and both behaviours should be covered.

The setup goes through three asynchronous calls before any screen exists: the request for the SMS code, the login with that code and the device registration. Each of them goes through await, which hands the actual waiting to waitFor. Both dialog tests then use waitFor directly to poll for the coupon dialog. So every test passes through at least four waits, and all of them end in the same place when they run out.

That place throws an AssertionError whose whole text is "timed out". The stack trace does lead back to a line, but a summary that prints only the message cannot tell a login that never answers from a dialog that never appears. These are very different problems: one lies in the backend or the network layer, the other in the main screen. The message is the cheapest place to separate them.

The first test has a second weak spot. It pulls started intents in a loop that ends either at the goods-details screen or when the queue is empty, and then reads the series from the result without looking at which of the two happened. If the commit button does nothing, the queue runs dry, next is null, and getStringExtra is called on null. The test fails, as it should, but with a NullPointerException that reads like a broken test.

The same loop also throws away everything that came before the goods-details intent. That is right for intents started by setup, yet it means the test cannot tell who opened the screen. If the main screen opened the goods details by itself before the tap, with the same series, the loop would accept that intent and the test would pass with a dead button. A check that none is queued before the tap closes this hole.

On the closing side, the existing test asserts that the dialog is no longer showing after the tap on iv_delete. It says nothing about where the user ends up. An icon wired by mistake to the same action as the commit button, plus a dismissal, satisfies it completely. For a user who declines a coupon, landing in the shop is exactly the wrong outcome, so I want a case of its own that pins it down.

For the messages, I give waitFor and await a first argument that says in words what is being waited for. The alternative is to wrap each call in a catch that rethrows with more text, but that repeats the same code at every step and is easy to forget for the next one. A required argument makes every future wait state its purpose, and since both helpers are private, only this class has to follow.

The name of the step alone does not settle the dialog case, though. The polling loop deliberately skips any showing dialog that is not a GetConponForActivityDialog, so a timeout there can mean that no dialog is up or that some other one is. I therefore append the class names of the dialogs that are showing at the moment of failure. I use full class names because an anonymous subclass has an empty simple name.

Take a main screen that shows only a different dialog. Under the present lines the test polls for 20 seconds and then fails with "timed out". Under the new lines it polls just as long and fails with "timed out waiting for the campaign coupon dialog, dialogs showing: " followed by that dialog's class name. With no dialog at all, the last word is "none". The list is built only when the wait has already failed, so a successful wait does no additional work.

Now take a commit button that starts nothing. Today the loop drains the queue, next is null and the test ends in a NullPointerException. With the change, the same situation stops at an assertNotNull with the text "the commit button did not open the goods details". When the button works, the intent is found as before and the comparison of seriesId with "13" is untouched, so the original check keeps its full strength.

Three tests now need the dialog and two need to search the started intents, so I move both jobs into private helpers rather than copy the array-and-lambda polling a third time. The polling helper keeps the same filter and still lets the last match win. The search helper returns null when the queue is empty, which lets one test assert presence and the other absence with the same code.

There is one edge in the intent search. An implicit intent carries no component, and the present loop calls getComponent().getClassName() on whatever it gets. Setup or the tap could plausibly start such an intent, for example to ask for a permission, and the closing test has to go through the entire queue. So the helper treats an intent without a component as simply not the goods details and moves on. For explicit intents the comparison is the same as now.

The search consumes what it reads, and that matters for the order in the first test. The check before the tap empties the queue of setup's intents, so the search after the tap sees only what is started from then on. That is precisely the meaning I want. In the closing test no search is needed before the tap, because a goods-details intent from either side of it would be wrong there.

The closing test idles the main looper once after the tap before it looks. If the click handler posts its work instead of doing it directly, the assertion would otherwise run too early and pass for the wrong reason. Idling runs what is due now and does not wait for work delayed further into the future, which I accept as a limit. It also asserts that the main activity is not finishing, since leaving the main screen altogether would not be staying on it.

Some things stay deliberately alone. The 20 second limit and the 20 ms sleep do not change, nor does the order of checking the condition before the deadline. An error delivered by a call is still rethrown as an AssertionError with its cause, because that cause already tells more than a step name does. The comment at the top and the one on waitFor have to mention the richer failure text, so that they describe what the helpers now do.

@@ -5,13 +5,16 @@
  * port 0, points the app at it through the app.backend.url system property, logs in by SMS code
  * and registers a device. Each test then polls ShadowDialog until the dialog shows. waitFor and
  * await turn the asynchronous UI and Rx calls into blocking steps by idling the main looper every
- * 20 ms for up to 20 seconds.
+ * 20 ms for up to 20 seconds. A wait that runs out names its step and the dialogs on screen.
+ * Closing the dialog must also leave the user on the main screen.
  */
 package com.dorrefen.foreoasianapp.fragment;
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,13 +73,13 @@
         LoginAndRegisterBiz login = new LoginAndRegisterBiz(RuntimeEnvironment.getApplication());
         // The code request must come first, because the login below reads the code back from the
         // backend for this number.
-        await(login.getVerificationCode(MOBILE, "+86", "20261216", ""));
+        await("the request for the SMS code", login.getVerificationCode(MOBILE, "+86", "20261216", ""));
         // "00" is the login's success code; a failure here stops the test before any screen is
         // built.
-        assertEquals("00", await(login.verificationCodeLogin(MOBILE, backend.smsCode(MOBILE), "+86")).getCode());
+        assertEquals("00", await("the login by SMS code", login.verificationCodeLogin(MOBILE, backend.smsCode(MOBILE), "+86")).getCode());
         // The device is registered with the token that the login left in UserManager, so the user
         // owns a device before the main screen loads.
-        await(new HomeAboutBiz(RuntimeEnvironment.getApplication()).userDeviceRegisterLatest(UserManager.getInstance().getToken(),
+        await("the device registration", new HomeAboutBiz(RuntimeEnvironment.getApplication()).userDeviceRegisterLatest(UserManager.getInstance().getToken(),
                 new UserDeviceRegisterBean("JD", "A4:C1:38:00:02:01", "", null, "2", "LU3A0201", List.of(), null, "1.0.8")));
         // the main screen comes after another resumed screen (MainActivity.onStart reads the top activity)
         Robolectric.buildActivity(android.app.Activity.class).setup();
@@ -92,34 +95,19 @@
     @Test
     public void theHomeDialogOfTheCampaignCouponOpensTheSeriesItIsGoodFor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the polling lambda hand the dialog out, since a lambda cannot
-        // assign a local variable.
-        Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            // Only a showing GetConponForActivityDialog counts; other dialogs in ShadowDialog's
-            // list are skipped, and the last match wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GetConponForActivityDialog && d.isShowing()) shown[0] = d;
-            return shown[0] != null;
-        });
-        tap(shown[0].findViewById(R.id.commit_btn));
-        Intent next;
-        do {
-            // Intents started by setup come out first, so the loop discards them until the
-            // goods-details screen appears or the queue is empty.
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !EShopGoodsdetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        Dialog dialog = awaitCampaignDialog();
+        // Only the tap may open the goods details. This also discards the intents started by setup.
+        assertNull("the goods details opened before the tap", nextGoodsDetailsIntent(main));
+        tap(dialog.findViewById(R.id.commit_btn));
+        Intent next = nextGoodsDetailsIntent(main);
+        assertNotNull("the commit button did not open the goods details", next);
         assertEquals("13", next.getStringExtra("seriesId"));             // the UFO mask series of coupon c20
     }
 
     @Test
     public void theUserClosesTheCampaignCouponDialogByTheIconUnderItsPicture() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GetConponForActivityDialog && d.isShowing()) shown[0] = d;
-            return shown[0] != null;
-        });
-        Dialog dialog = shown[0];
+        Dialog dialog = awaitCampaignDialog();
         // its button says what it does, and the close icon shows under the coupon's picture
         assertEquals(main.getString(R.string.get_coupon_use_now), ((Button) dialog.findViewById(R.id.commit_btn)).getText().toString());
         tap(dialog.findViewById(R.id.iv_delete));
@@ -127,14 +115,68 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void theUserWhoClosesTheCampaignCouponDialogStaysOnTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = awaitCampaignDialog();
+        tap(dialog.findViewById(R.id.iv_delete));
+        // Work that the tap posted to the main looper runs here, so a screen it opens is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closing the dialog opened the goods details", nextGoodsDetailsIntent(main));
+        assertFalse("closing the dialog closed the main screen", main.isFinishing());
+    }
+
+    /**
+     * Only a showing GetConponForActivityDialog counts; other dialogs in ShadowDialog's list are
+     * skipped, and the last match wins.
+     */
+    private static Dialog awaitCampaignDialog() throws InterruptedException {
+        // A one-element array lets the polling lambda hand the dialog out, since a lambda cannot
+        // assign a local variable.
+        Dialog[] shown = new Dialog[1];
+        waitFor("the campaign coupon dialog", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof GetConponForActivityDialog && d.isShowing()) shown[0] = d;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Takes started intents off the queue until one opens the goods-details screen, and returns
+     * null when the queue runs empty first.
+     */
+    private static Intent nextGoodsDetailsIntent(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it cannot be the goods-details screen.
+            if (next.getComponent() != null && EShopGoodsdetailsActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The class names of the dialogs on screen, for the message of a wait that ran out.
+     */
+    private static String showingDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(d.getClass().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     /**
      * Checks the condition before each idle, so a condition that is already true returns at once;
-     * otherwise it runs the main looper's queued tasks, sleeps 20 ms and fails after 20 seconds.
+     * otherwise it runs the main looper's queued tasks, sleeps 20 ms and fails after 20 seconds
+     * with a message that says what it waited for and which dialogs were showing.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", dialogs showing: " + showingDialogs());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -144,10 +186,10 @@
      * Both the value and the error go to the same setter, so the first non-null one ends the wait.
      * A call that only emits null, or never emits, ends in the waitFor timeout.
      */
-    private static <T> T await(Observable<T> call) throws InterruptedException {
+    private static <T> T await(String what, Observable<T> call) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        waitFor(what, () -> result.get() != null);
         // An error is rethrown as an AssertionError with its cause, so the test fails with the
         // backend's exception.
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
